A contact can carry several phone numbers and email addresses, but only the first of each is ever written back to the device, and nothing lets a caller choose which one comes first. Today the only way to reach or reorder the other entries is to change the public lists directly. Callers need to read all numbers and addresses without being able to alter them, to drop one, and to promote a chosen entry so that it is the one written back. Existing getters, constructors and add methods must behave exactly as they do now.

ContactInfo keeps phone numbers and email addresses in two public ArrayLists, phone and email. They are filled through addPhone, addEmail and the two-argument constructor, always appending at the end. getPhone and getEmail return element 0, or null when the list is empty. The header comment says the provider writes through those single getters, so only the first entry of each list ever goes back to the device. The writer does call values.put("data1", contactInfo.getPhone()) and checks contactInfo.getEmail()!=null, so this is how the program behaves, not only what the comment claims.

The gap follows from that. Which number is written back depends only on the order in which numbers happened to be added. If a contact has a work number first and a mobile number second, a caller who wants the mobile number written has no supported way to arrange that. The getPhone comment says it openly: after addPhone("1") and addPhone("2") the getter returns "1", and "2" is only reachable through the public list. To read the other entries, to drop one, or to change the order, a caller has to reach into phone or email and call list methods on them directly. That works, but it spreads knowledge of the "index 0 is primary" rule across every caller.

What I want to add is small and stays within this class's job of holding one contact: read-only access to every number and address, removal of a single entry, and a way to promote an existing entry to the front so that it becomes the one getPhone or getEmail returns. Everything that exists keeps its meaning. addPhone and addEmail still append. getPhone and getEmail still return element 0 or null. The public fields stay public and keep their names, because code outside this class may use them, and the provider's calls to addPhone, addEmail and the getters must compile and return what they return today.

For reading, getPhones and getEmails return Collections.unmodifiableList over the existing lists. That needs a new import of java.util.Collections next to ArrayList and List. I choose a view over a copy on purpose. A copy would go stale as soon as someone called addPhone, and the point of the accessor is to show the current entries without offering a way to change them. Any attempt to modify through the view throws UnsupportedOperationException, which is the standard behaviour of that wrapper. The fields themselves stay writable, since closing them is not part of this task.

For removal, removePhone and removeEmail delegate to List.remove(Object) and return its boolean. The argument is a String, so Java resolves to the Object overload and not remove(int). That matters, because a removePhone taking an int index would mean something quite different. remove(Object) removes only the first equal entry and compares with equals, which handles null. That fits this class, because the two-argument constructor adds the number even when it is null, and removePhone(null) then removes that null entry. If the removed entry was at index 0, the next entry moves up and becomes what getPhone returns. I say so in the method comment, because it is exactly the thing that decides what the provider writes.

Promotion is the core of the feature. makePrimaryPhone and makePrimaryEmail look up the entry with indexOf. If it is absent they return false and leave the list alone. If it is already at index 0 they return true and do nothing. Otherwise they remove it from its position, insert it at index 0 and return true. The rest of the list keeps its relative order. I considered having the method add the value when it is absent, which would make it a kind of "set primary". I rejected that, because it would quietly grow the contact, and a typo in a number would then be written to the device as the primary phone. Returning false lets the caller decide whether to addPhone first.

I also considered a setter that takes an index. An index ties callers to the current list layout, and any add or remove in between would make it point at the wrong entry. Working by value matches how the rest of the class works: entries are plain strings, and callers already hold the number they care about.

Take a worked example. After addPhone("1") and addPhone("2"), the list is [1, 2] and getPhone returns "1", so the provider would write "1". After makePrimaryPhone("2") returns true, the list is [2, 1], getPhone returns "2", and getPhones shows [2, 1]. A following makePrimaryPhone("3") returns false and the list stays [2, 1]. Then removePhone("2") returns true, the list is [1], and getPhone is back to "1".

A second example, with duplicates and null. A ContactInfo built with new ContactInfo("a", null) has the list [null]. After addPhone("5") and addPhone("5") it is [null, 5, 5]. makePrimaryPhone("5") finds index 1 and turns the list into [5, null, 5], so only the first duplicate moves. removePhone(null) then leaves [5, 5]. Under the present lines the same caller would see getPhone return null at the start and could only change that by calling phone.remove(0) or similar on the field.

Comments have to change with this, because two of them become false. The getPhone comment says "2" is only reachable through the public list, which is no longer true once getPhones and makePrimaryPhone exist. I rewrite that example to show promotion. The comment on the phone field gets a sentence saying that index 0 is the primary entry and can be changed by promotion, and that email follows the same rule. The header keeps its statement that only the first phone and email are written back and adds that which entry is first can now be chosen before writing. The toString comment still holds, because toString still prints the whole lists.

Some things stay deliberately untouched. raw_contact_id and the other single-valued fields are unrelated to this need. The constructor keeps adding its number even when null, since its comment documents that and callers may rely on it. addPhone and addEmail still allow duplicates, because de-duplicating would change what existing callers get. The provider's writing logic lives in another class, and it probably does not need any change: promotion works precisely through the getter it already uses.

Tests should pin down a few things. Promotion moves the named entry to index 0 and keeps the others in order. Promoting an absent value returns false and changes nothing. Promoting the entry already at index 0 returns true and changes nothing. With duplicates, only the first occurrence moves. Removal returns false for an absent value. Removing the primary makes the next entry primary. Removing the last entry makes getPhone return null again. The views from getPhones and getEmails reflect later addPhone and addEmail calls and throw on add or set. The same set of cases should run for email, since those methods mirror the phone ones. One last case covers a contact built with a null number, where removePhone(null) and makePrimaryPhone(null) both behave.

I keep the new methods next to the code they relate to. The removal methods sit right after the add methods. getPhones and makePrimaryPhone follow getPhone, and getEmails and makePrimaryEmail follow getEmail. That way a reader of the class finds each list's whole set of operations in one place, in the file's existing tab indentation and brace style.

@@ -2,19 +2,23 @@
  * Holds one device contact as plain strings, with phone and email kept as lists because a contact
  * can have several of each. getPhone and getEmail expose only the first entry, or null when the
  * list is empty. ContactInfoProvider writes through those single getters, so only the first phone
- * and email of a ContactInfo are ever written back. raw_contact_id names the raw contact that
- * updateContacts targets.
+ * and email of a ContactInfo are ever written back. Which entry is first can be chosen beforehand
+ * with makePrimaryPhone and makePrimaryEmail, and all entries can be read through getPhones and
+ * getEmails. raw_contact_id names the raw contact that updateContacts targets.
  */
 package com.galrotor.android.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactInfo {
 	private String name;
 	/**
 	 * Filled through addPhone or the two-argument constructor, in the order the numbers are read.
-	 * Being public, the list can also be changed directly.
+	 * Being public, the list can also be changed directly. Index 0 is the primary number, the one
+	 * getPhone returns; makePrimaryPhone moves another entry there. The email list follows the
+	 * same rule.
 	 */
 	public List<String> phone=new ArrayList<String>();
 	public List<String> email=new ArrayList<String>();
@@ -81,17 +85,77 @@
 		this.email.add(email);
 	}
 	/**
-	 * Example: after addPhone("1") and addPhone("2") this returns "1", and "2" is only reachable
-	 * through the public list.
+	 * Removes the first entry equal to num, null included, and returns whether one was removed.
+	 * If the primary number is removed, the next one becomes primary.
+	 */
+	public boolean removePhone(String num){
+		return this.phone.remove(num);
+	}
+	/**
+	 * Removes the first entry equal to email, null included, and returns whether one was removed.
+	 * If the primary address is removed, the next one becomes primary.
+	 */
+	public boolean removeEmail(String email){
+		return this.email.remove(email);
+	}
+	/**
+	 * Example: after addPhone("1") and addPhone("2") this returns "1"; after makePrimaryPhone("2")
+	 * it returns "2". Every number can be read through getPhones.
 	 */
 	public String getPhone() {
 		return phone.isEmpty() ? null : phone.get(0);
 	}
 
+	/**
+	 * A read-only view of all numbers, primary first. It follows later changes to the list.
+	 */
+	public List<String> getPhones() {
+		return Collections.unmodifiableList(phone);
+	}
+
+	/**
+	 * Moves the first entry equal to num to index 0 so that getPhone returns it, keeping the order
+	 * of the others. Returns false and changes nothing when num is not in the list.
+	 */
+	public boolean makePrimaryPhone(String num) {
+		int index = phone.indexOf(num);
+		if (index < 0) {
+			return false;
+		}
+		if (index > 0) {
+			phone.remove(index);
+			phone.add(0, num);
+		}
+		return true;
+	}
+
 	public String getEmail() {
 		return email.isEmpty() ? null : email.get(0);
 	}
 
+	/**
+	 * A read-only view of all addresses, primary first. It follows later changes to the list.
+	 */
+	public List<String> getEmails() {
+		return Collections.unmodifiableList(email);
+	}
+
+	/**
+	 * Moves the first entry equal to address to index 0 so that getEmail returns it, keeping the
+	 * order of the others. Returns false and changes nothing when address is not in the list.
+	 */
+	public boolean makePrimaryEmail(String address) {
+		int index = email.indexOf(address);
+		if (index < 0) {
+			return false;
+		}
+		if (index > 0) {
+			email.remove(index);
+			email.add(0, address);
+		}
+		return true;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
